The period tests in this class each spell out the same long setup by hand. Three of them build the period list screen by copying the rule intent and swapping its class. Two of them post a member's worktime to the server with the same request, URL, token and entity. Only the JSON inside that entity differs. Any change to how the list is opened or how worktime is stored has to be repeated in each copy. The copies make it harder to see what each test actually sets up. The tests should state only the member and the periods they need, and keep checking exactly what they check today.

Three tests open the period list today: viewingPeriods, rowsShowAfterADelete and offPeriodsShowWithoutWorktime. Each writes out the full call to Robolectric.buildActivity with PeriodListActivity.class. The intent comes from rule("50000005") with setClass on the application and PeriodListActivity.class, and setup().get() closes the call. The line is long and identical apart from the variable it lands in.

Two of those tests also reset the member's worktime on the server. Each passes AsyncHttpClient.request a POST to server.getBaseUrl() plus "account/user/set_global_right?accesstoken=" and Config.access_token. The body is a StringEntity in "UTF-8" sent as "text/html". The only part that varies is the worktime array inside the JSON.

The cause is simply that the class has helpers for reading (getAsUser) and for the rules intent (rule), but none for writing worktime or for opening the period list. So each test rebuilds those by hand. I want two small helpers next to rule(). The first, periodList(userid), returns the set-up activity built from the rule intent with its class swapped. The second, setWorktime(userid, worktime), posts the member's worktime array as the same JSON body.

periodList can be static like rule, since it touches only Robolectric, RuntimeEnvironment and rule itself. setWorktime needs server. That field is reached from instance methods here and may not be static in the base class, so I make it an instance method. That avoids depending on how the base class declares it.

I also considered folding the two AddChannelActivity setups, which fill MobileApplication.sApp.root and then build the activity. Those belong to the channel tests, not to the period screens. Mixing them in would blur the purpose, so I leave them as they are.

The JSON must come out byte for byte as before, because the stub server parses it. The helper builds it by concatenating the opening userid key, the userid string and the worktime key. Then come the array and a closing brace. For rowsShowAfterADelete, userid "50000005" and the three-period array give the same body as the present literal: {"userid":50000005,"worktime":[{"days":3,"totaltime":1440,"workperiod":[...480–540, 600–660, 720–780...]}]}. For offPeriodsShowWithoutWorktime, "[]" gives {"userid":50000005,"worktime":[]}, again unchanged. The userid goes in unquoted as a number, exactly as the literals have it today.

Ordering stays the same. In offPeriodsShowWithoutWorktime the server is still cleared before the local PeriodDB row is inserted, and the list opens after both. In rowsShowAfterADelete the blocking request still finishes before the list opens. The helper's comment now carries the note that request blocks, so the test's comment only has to say which periods exist. viewingPeriods keeps using list.getIntent() for the second screen. That intent is still the rule intent with its class swapped, so the "again" screen gets the same extras.

The comments that describe the swapped intent move to where it is now built or are reworded. On rule() the remark that the period tests reuse the intent stays true. No assertion, wait or expected string changes, and the tests check exactly what they checked before. The only visible differences are shorter tests and two helpers that future period tests can call.

@@ -59,6 +59,20 @@
 	 */
 	static Intent rule(String userid) {
 		return new Intent(RuntimeEnvironment.getApplication(), MemberRuleActivity.class).putExtra("userid", userid).putExtra("username", "member");
+	}
+
+	/** Opens the period list for a member from the rule intent with its class swapped, so it receives the same extras. */
+	static PeriodListActivity periodList(String userid) {
+		return Robolectric.buildActivity(PeriodListActivity.class, rule(userid).setClass(RuntimeEnvironment.getApplication(), PeriodListActivity.class)).setup().get();
+	}
+
+	/**
+	 * Replaces the member's worktime on the server with the given JSON array. request blocks
+	 * until the reply arrives, so the server holds the new periods when this returns.
+	 */
+	void setWorktime(String userid, String worktime) throws Exception {
+		AsyncHttpClient.request("POST", server.getBaseUrl() + "account/user/set_global_right?accesstoken=" + Config.access_token,
+				new StringEntity("{\"userid\":" + userid + ",\"worktime\":" + worktime + "}", "UTF-8"), "text/html");
 	}
 
 	/** Members other than the super user lead to their rules page, and it to the two rule screens. */
@@ -185,9 +199,8 @@
 	@Test
 	public void viewingPeriods() throws Exception {
 		logIn("admin");
-		// The rule intent is reused with its class swapped, so the list receives the userid and
-		// username extras.
-		final PeriodListActivity list = Robolectric.buildActivity(PeriodListActivity.class, rule("50000005").setClass(RuntimeEnvironment.getApplication(), PeriodListActivity.class)).setup().get();
+		// The list receives the userid and username extras from the swapped rule intent.
+		final PeriodListActivity list = periodList("50000005");
 		step();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -264,13 +277,11 @@
 	@Test
 	public void rowsShowAfterADelete() throws Exception {
 		logIn("admin");
-		// request blocks until the reply arrives, so the member already has three periods on day 3
-		// (480–540, 600–660 and 720–780) when the list opens.
-		AsyncHttpClient.request("POST", server.getBaseUrl() + "account/user/set_global_right?accesstoken=" + Config.access_token,
-				new StringEntity("{\"userid\":50000005,\"worktime\":[{\"days\":3,\"totaltime\":1440,\"workperiod\":"
-						+ "[{\"starttime\":480,\"endtime\":540},{\"starttime\":600,\"endtime\":660},{\"starttime\":720,\"endtime\":780}]}]}", "UTF-8"),
-				"text/html");
-		PeriodListActivity a = Robolectric.buildActivity(PeriodListActivity.class, rule("50000005").setClass(RuntimeEnvironment.getApplication(), PeriodListActivity.class)).setup().get();
+		// The member already has three periods on day 3 (480–540, 600–660 and 720–780) when the
+		// list opens.
+		setWorktime("50000005", "[{\"days\":3,\"totaltime\":1440,\"workperiod\":"
+				+ "[{\"starttime\":480,\"endtime\":540},{\"starttime\":600,\"endtime\":660},{\"starttime\":720,\"endtime\":780}]}]");
+		PeriodListActivity a = periodList("50000005");
 		final ListView rows = (ListView) a.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -315,8 +326,7 @@
 	public void offPeriodsShowWithoutWorktime() throws Exception {
 		logIn("admin");
 		// With an empty worktime list on the server, only the local table below can supply a row.
-		AsyncHttpClient.request("POST", server.getBaseUrl() + "account/user/set_global_right?accesstoken=" + Config.access_token,
-				new StringEntity("{\"userid\":50000005,\"worktime\":[]}", "UTF-8"), "text/html");
+		setWorktime("50000005", "[]");
 		// A row is written straight into the local period table for the same member: start 480,
 		// end 540, weekday "3".
 		ContentValues off = new ContentValues();
@@ -325,7 +335,7 @@
 		off.put("end_time", 540);
 		off.put("weekday", "3");
 		new PeriodDB(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("period", null, off);
-		PeriodListActivity a = Robolectric.buildActivity(PeriodListActivity.class, rule("50000005").setClass(RuntimeEnvironment.getApplication(), PeriodListActivity.class)).setup().get();
+		PeriodListActivity a = periodList("50000005");
 		final ListView rows = (ListView) a.findViewById(R.id.listview);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
